Seeking in a FLAC stream with a seek table can jump to the very start when it is asked for a time far past the end. The sample target is computed as sample rate times the requested microseconds, and that product can overflow a long. Any time past the end of the stream should land on the last seek point. Negative times should still go to the start.

For the seek-table type, getSeekPoints turns the requested time into a target sample. It multiplies metadata.sampleRate by timeUs, divides by 1000000, and clamps the result between 0 and totalSamples - 1. The clamp is meant to absorb requests outside the stream. But the multiplication happens before the clamp, in plain long arithmetic, so a large timeUs wraps around first. Take a 48000 Hz stream with 4800000 samples and a request of Long.MAX_VALUE. The product (2^63 - 1) * 48000 wraps to -48000, because 48000 * 2^63 vanishes modulo 2^64. Dividing by 1000000 truncates toward zero and gives 0, so clampedSample is 0 and the seek lands on the first point. A large negative timeUs can wrap the other way, to a positive product, and land somewhere in the middle of the stream. "Seek to the end" requests are exactly the ones that arrive with huge values, so the clamp fails in the very case it exists for.

I don't want to just switch to a wider type or to floating point. Doubles lose exactness for large sample counts, and the file otherwise sticks to integer microsecond arithmetic. Instead I split timeUs into whole seconds and a remainder below one second. Then floor(timeUs * rate / 1000000) equals wholeSeconds * rate + remainderUs * rate / 1000000, because wholeSeconds * rate is already an integer. The remainder part is bounded by 1000000 * rate, so it cannot overflow. The whole-seconds part is only computed once I know wholeSeconds is at most lastSample / sampleRate. Past that bound the product would be above lastSample anyway, so I can return lastSample straight away. That keeps the result identical to the old formula whenever the old one didn't overflow.

I move this into a small private static helper next to getSeekPoints, and the three lines computing targetSample, totalSamples and clampedSample collapse into one call. The rest of the case-0 logic stays as it is: floorIndex, the offsets, and building point and nextPoint from pointTimeUs and baseOffset.

Edge cases need checking. When timeUs is zero or negative, the helper returns 0, as the old max(0, ...) did for non-overflowing negatives. When totalSamples is 0 or 1, lastSample is at most 0 and the helper returns 0. The old code gave the same, because min(x, totalSamples - 1) was then at most 0 and max(0, ...) raised it to 0. A zero sampleRate used to divide by zero later, when computing pointTimeUs. For a positive timeUs with totalSamples above 1 it now throws the same ArithmeticException a little earlier in the helper. For timeUs of 0 or below the helper returns 0 first, and the pointTimeUs division still throws as before. Either way the outcome for the caller is unchanged.

With the same 48000 Hz, 4800000-sample stream, Long.MAX_VALUE now gives wholeSeconds 9223372036854. That exceeds 4799999 / 48000 = 99, so clampedSample becomes 4799999 and the seek resolves to the last seek point at or before the end. An ordinary request of 1500000 µs gives 1 * 48000 + 500000 * 48000 / 1000000 = 72000, the same as before. A test should pin down both values, plus Long.MIN_VALUE returning the first point.

@@ -26,9 +26,7 @@
 			FlacStreamMetadata metadata = (FlacStreamMetadata)delegate;
 			FlacStreamMetadata.SeekTable seekTable = metadata.seekTable;
 			seekTable.getClass();
-			long targetSample = metadata.sampleRate * timeUs;
-			long totalSamples = metadata.totalSamples;
-			long clampedSample = Math.max(0L, Math.min(targetSample / 1000000L, totalSamples - 1L));
+			long clampedSample = timeToSample(timeUs, metadata.sampleRate, metadata.totalSamples);
 			long[] sampleNumbers = (long[])seekTable.pointSampleNumbers;
 			int pointIndex = MediaUtil.floorIndex(sampleNumbers, clampedSample, false);
 			long pointSample = pointIndex == -1 ? 0L : sampleNumbers[pointIndex];
@@ -68,6 +66,24 @@
 		}
 	}
 
+	// Converts a time to a sample index clamped to [0, totalSamples - 1] without overflowing for
+	// times far outside the stream, which must clamp to the ends instead of wrapping around.
+	private static long timeToSample(long timeUs, int sampleRate, long totalSamples) {
+		long lastSample = totalSamples - 1L;
+		if (timeUs <= 0L || lastSample <= 0L) {
+			return 0L;
+		}
+
+		long wholeSeconds = timeUs / 1000000L;
+		if (wholeSeconds > lastSample / sampleRate) {
+			return lastSample;
+		}
+
+		long remainderUs = timeUs % 1000000L;
+		long sample = wholeSeconds * sampleRate + remainderUs * sampleRate / 1000000L;
+		return Math.min(sample, lastSample);
+	}
+
 	public final boolean isSeekable() {
 		switch (type) {
 		case 0:
